Live route searches refuse any pair of endpoints more than 10000 apart, and callers cannot change that limit. Some screens need a shorter walking limit. Today they have to measure the distance themselves, or let a long search go to the server and fail there. Callers should be able to narrow the accepted distance through the library's existing configuration calls and read back the current limit. A search beyond the narrowed limit should be refused up front, the same way it is refused today. The existing upper bound should remain the ceiling and the default.

Today `searchRoute(LatLon, String, boolean)` measures the distance between the stored endpoints with `MapUtil.getDistance` and truncates it to an int. It returns `STATUS_PARAM_ERROR` for zero or less and `STATUS_NO_ROUTE` when the distance exceeds `MAX_DISTANCE`, which is 10000. Both checks run before `clearRouteSearchInfo` and before any request, so a refused search leaves earlier route data untouched. The limit is a compile-time constant, so the only way to get a tighter bound is to repeat this distance check outside the library.

I want a configuration call next to `setSearchConfig` and `setConfigSymbol`, since that is where callers already tune the library before searching. I'll add a static field for the limit, initialised to `MAX_DISTANCE`, a setter that returns a status code, and a getter. The search then compares against the field instead of the constant. I keep `MAX_DISTANCE` public and unchanged because other code may refer to it. It also becomes the ceiling the setter enforces, so the default behaviour is identical. The library has no idea whether the server accepts longer routes, so only narrowing makes sense.

I considered making `MAX_DISTANCE` non-final, but that breaks the constant's meaning and anyone who inlines it. I also considered a parameter on `searchRoute`. That would touch the signature used by the search screen, and the limit is a setting rather than something that varies per call. A stored setting also matches how `logString` and the search config are kept between calls.

For the setter, a value of zero or less is meaningless. The search already treats a zero distance as a parameter error, so a limit of 0 would reject every search. A value above `MAX_DISTANCE` would widen the bound beyond what the library has always allowed. In both cases I return `STATUS_PARAM_ERROR` and keep the current limit. Otherwise I store the value and return `STATUS_OK`. Passing `MAX_DISTANCE` restores the default, so no separate reset call is needed.

The comparison stays strictly greater-than. I take a local copy of the field so the comparison and the comment read clearly. With no setter call, a distance of 10000 still proceeds and 10001 still yields `STATUS_NO_ROUTE`, exactly as now. Suppose a caller sets the limit to 2000 and the endpoints are 3000 apart. Today the search clears the old route info and contacts the server. With the new field, it returns `STATUS_NO_ROUTE` immediately and the previous route data stays as it was. At 2000 apart it still proceeds, because equality is allowed.

The cache-based `searchRoute(String)` and `setDemoRoute` never check distance, and they should stay that way. They replay existing route info rather than asking the server for a new route, so the limit does not apply to them. The comment inside the live search names `MAX_DISTANCE (10000)` as the bound, so I rewrite it to describe the configurable limit and its default. The header comment lists what the configuration calls do, so I extend it to mention the narrowing. `init` does not reset the limit. A caller that configures it before `init`, the way `WalkNaviActivity` sets symbols and the server right after `init`, keeps its setting either way.

A test should pin the default: `getMaxSearchDistance()` returns `MAX_DISTANCE` before any call. The setter should reject 0, -1 and `MAX_DISTANCE + 1` with `STATUS_PARAM_ERROR` and leave the limit as it was. It should accept 1 and `MAX_DISTANCE`. With the limit at 2000 and endpoints about 3000 apart, `searchRoute` should return `STATUS_NO_ROUTE` without touching stored route data. Because the field is static, a test must restore `MAX_DISTANCE` afterwards, or later tests will see the narrowed limit.

The field is a plain static like `logId` and `logString`. Configuration is expected to happen from the UI thread before searches, as with the other setters, so I add no synchronisation.

@@ -1,6 +1,7 @@
 /*
  * WrtLib is a static entry point over WrtDataMgr's route data. Configuration calls pass the log id
- * and server settings on to the search, output and route-info classes, and init loads the native
+ * and server settings on to the search, output and route-info classes, and can narrow the distance
+ * a live search accepts (never beyond MAX_DISTANCE); init loads the native
  * library and route data. A route is set up in one of three ways: a live search, cached search
  * info, or demo info. Each way clears earlier search info, stores a WrtRouteInfo with
  * setRouteData, and starts WrtOutput with its URL and endpoints. After that, navigation text, the
@@ -80,6 +81,29 @@
 	}
 
 	/**
+	 *  探索可能な最大距離を設定する
+	 *  @param distance  最大距離 (1〜MAX_DISTANCE)
+	 *  @return  ステータスコード
+	 */
+	public static int setMaxSearchDistance(int distance) {
+		// The limit can only be narrowed: values outside 1..MAX_DISTANCE are rejected and the
+		// current limit is kept. Passing MAX_DISTANCE restores the default.
+		if ((distance <= 0) || (distance > MAX_DISTANCE)) {
+			return STATUS_PARAM_ERROR;
+		}
+		maxSearchDistance = distance;
+		return STATUS_OK;
+	}
+
+	/**
+	 *  探索可能な最大距離を取得する
+	 *  @return  最大距離
+	 */
+	public static int getMaxSearchDistance() {
+		return maxSearchDistance;
+	}
+
+	/**
 	 *  出発地・目的地間のルートを探索し、結果をルートデータとして保持する
 	 *  @param latlon  現在地
 	 *  @return  ステータスコード
@@ -94,10 +118,12 @@
 		}
 
 		// The distance is truncated to int, so a gap under one unit becomes 0 and counts as a
-		// parameter error. Anything above MAX_DISTANCE (10000) is refused before any search runs.
+		// parameter error. Anything above the configured limit (MAX_DISTANCE, 10000, unless
+		// narrowed with setMaxSearchDistance) is refused before any search runs.
 		int distance = (int)MapUtil.getDistance(getFromPoint().getLatLon(), getToPoint().getLatLon());
+		int limit = maxSearchDistance;
 		if (distance <= 0) return STATUS_PARAM_ERROR;
-		if (distance > MAX_DISTANCE) return STATUS_NO_ROUTE;
+		if (distance > limit) return STATUS_NO_ROUTE;
 
 		// Cleared even when the search returns null; in that case no route data is stored and
 		// WrtOutput is not started.
@@ -162,6 +188,11 @@
 	protected static final int VIBRATOR_REPEAT = -1;
 	protected static final long[] VIBRATOR_PATTERN = {100,300,100,300};
 	public static final int MAX_DISTANCE = 10000;
+
+	/**
+	 *  現在の探索可能最大距離 (初期値 MAX_DISTANCE)
+	 */
+	private static int maxSearchDistance = MAX_DISTANCE;
 
 	/**
 	 *  引数のlatlonをユーザーの履歴情報に保持する
